The editor tests only ever build portrait works. `work()` hard-codes orientation 1, so the landscape branch in `open()`, which gives a work a 1080x720 surface, never runs in this class. Nothing shows that a landscape work opens with a wide canvas, takes ink where a portrait canvas would end, and keeps that ink through save and reopen. The helpers should let a test ask for a landscape work and draw or count pixels in a chosen area. There should also be a landscape case that runs the full open, draw, save and reopen cycle. Existing callers must keep working unchanged.

Today `work(name)` builds a ProjectInfo with its name, `screenOrientation = 1` and `bmpType = 1`, and nothing else. `open()` publishes that work through `AppConfig.currentProject`, starts the editor and then gives the canvas a surface. It branches on `project.screenOrientation == 0` to pick 1080x720, and otherwise uses 720x1080. Because `work()` is the only builder and it always sets 1, the first branch is dead as far as this class goes. Both existing tests run the portrait path only.

That matters because orientation is a property of the work itself, and it travels through save and reopen. If the editor sized its canvas from the wrong dimension, or the saved frames lost their width on reopen, no test here would notice. A portrait stroke from (100,100) to (300,250) fits inside both orientations. So even a landscape run with the current `stroke()` would not show whether the extra width is real.

I want three things from the helpers. The first is a way to build a work in a chosen orientation. The second is a way to draw the same stroke shape somewhere other than (100,100). The third is a way to count ink only inside a rectangle, so I can prove the ink landed right of x=720, where a portrait canvas stops.

For the builder, I am adding a second `work(String name, int screenOrientation)` and making `work(String)` delegate to it with portrait. Callers in other test classes call `EditorTest.work("回来")`, `work("春天的小猫咪")` and `work("跳舞")` with one argument. They keep getting exactly the same ProjectInfo: orientation 1 and bmpType 1. I considered making the orientation a field or a mutable default instead. That would leak state between tests, which `open()` already works hard to avoid with the static `currentProject`. An explicit argument is cleaner.

Instead of bare 0 and 1, I am using `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. The existing doc comment already says that orientation 1 equals the portrait constant, and landscape is 0 on the platform. So the branch in `open()` keeps the same value and reads as what it means. This needs the `android.content.pm.ActivityInfo` import. I am not adding my own constants, since the platform ones say the same thing and other classes do not need new names.

For the stroke, `stroke(canvas)` becomes `stroke(canvas, 100, 100)`. The new overload keeps the same shape: DOWN at (x,y), ten MOVEs of (+20,+15) each, and UP at (x+200,y+150), with the same 1 ms event steps. I am keeping the parameters as `int`, so `x + 20 * i` is computed exactly as `100 + 20 * i` is now and then widened to float by `MotionEvent.obtain`. For the default call the events are identical: UP at 100+200=300 and 100+150=250, matching the old literal (300,250). The calls in two other test classes pass the result of `findViewById` with one argument. That still binds to the one-argument overload, since the two-int version cannot take a single argument.

For counting, `opaquePixels(bitmap, background)` becomes a call to a region version over (0, 0, width, height). The region version clips its bounds to the bitmap with `Math.max(0, …)` and `Math.min(…, getWidth()/getHeight())`. It keeps the step of 2 on both axes and the same test: top byte non-zero and pixel different from background. With left and top at 0, sampling starts at x=0 and y=0 as before. A 720x1080 bitmap still costs 360*540 reads and yields the same count. Clipping matters because I pass 720 as the left edge and use the bitmap's own width as the right edge. If the canvas were narrower than expected, the loop simply does no work and the count is 0. That is the failure I want to see, not an exception from `getPixel`.

The new test builds a landscape work named 横屏小狗 and opens it. It checks that the title shows the name, that the gallery has one frame plus the add tile (count 2), and that the canvas bitmap is wider than tall. I am asserting width greater than height, not exact numbers. The surface is 1080x720, but whether the editor keeps the bitmap at exactly that size is the app's business. The shape is what orientation should decide. The fresh bitmap must have zero opaque pixels, the same precondition the portrait test uses.

Then I draw with `stroke(canvas, 800, 300)`. The path runs from (800,300) to (1000,450), entirely right of x=720 and inside a 1080-wide canvas. Counting only columns from 720 to the bitmap width must give more than 10. On a portrait canvas the same touches would fall outside the 720-wide bitmap, and this region would not exist at all. That is the point of the region count. I keep the same "> 10" threshold the existing tests use for proof of ink.

Saving goes through `click(activity, R.id.btn_more, R.id.btn_save)` exactly as in the portrait test. I check the `str_msg4` toast, `waitForStorage()`, and read the record by `project.covId`. I assert the name and that `_config` contains `"fps":16`. I do not assert anything about how orientation is stored in `_config`. I do not know its key, and the task is not to pin down the stored format.

After `close(controller)` I reopen the same ProjectInfo. `open()` takes the landscape branch again, because the work still carries orientation 0. The reopened canvas should still be wider than tall, and the gallery should still have two entries. The first frame's thumbnail, counted with white excluded, should have more than 10 stroke pixels. That mirrors the portrait test, which shows the saved stroke comes back rather than a blank frame.

I am also sharpening the portrait test with one check: right after open, its canvas bitmap is taller than wide. That pairs with the landscape assertion. Together they show that orientation actually drives the canvas shape, rather than one fixed size happening to pass both cases. No existing assertion is loosened or dropped.

Some comments need care. The class header now says a work is built in portrait or landscape. The doc on `work(String)` still describes portrait and the 720x1080 surface, and now says it is the portrait shortcut. The new overload's doc states that only the landscape value gets 1080x720 from `open()`, which is what the branch does. The `stroke` and `opaquePixels` docs are unchanged, so the descriptions of the default behaviour stay true. `closeAll()` needs no change: the landscape editor is a MainActivity in `started`, and `close()` tears down its surface like any other.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the drawing editor end to end. A work is built as a ProjectInfo and
- * published through AppConfig.currentProject, the editor activity is started, and its canvas gets
+ * Robolectric tests that drive the drawing editor end to end. A work is built as a ProjectInfo, in
+ * portrait or landscape, and published through AppConfig.currentProject, the editor activity is
+ * started, and its canvas gets
  * a surface through the SurfaceHost shadow. Strokes are fed in as touch sequences and ink is
  * proven by counting pixels; saving goes through the more/save dialog, and the stored record is
  * read back from WorkDatabase. Every started controller goes into the shared started list, so
@@ -10,6 +11,7 @@
 package com.prinetec.androidanimator;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -51,14 +53,23 @@
 public class EditorTest {
 
     /**
-     * Builds the smallest work the editor accepts. Orientation 1 equals
+     * Builds the smallest work the editor accepts, in portrait. Orientation 1 equals
      * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so open() gives it a 720x1080 surface; bmpType is
      * fixed at 1.
      */
     static ProjectInfo work(String name) {
+        return work(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the smallest work the editor accepts in the given orientation. Only
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) gets a 1080x720 surface from open(); any other
+     * value gets 720x1080. bmpType is fixed at 1.
+     */
+    static ProjectInfo work(String name, int screenOrientation) {
         ProjectInfo.ProjectInfoBuilder builder = new ProjectInfo.ProjectInfoBuilder();
         builder.name = name;
-        builder.screenOrientation = 1;
+        builder.screenOrientation = screenOrientation;
         builder.bmpType = 1;
         return builder.build();
     }
@@ -79,7 +90,7 @@
         MainActivity activity = controller.get();
         CanvasView canvas = activity.findViewById(R.id.canvasView);
         // the host gives a landscape work a landscape surface
-        if (project.screenOrientation == 0) {
+        if (project.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             SurfaceHost.of(canvas).create(1080, 720);
         } else {
             SurfaceHost.of(canvas).create(720, 1080);
@@ -138,12 +149,20 @@
      * (300,250), then UP at (300,250). Event times step by 1 ms from a shared down time.
      */
     static void stroke(CanvasView canvas) {
+        stroke(canvas, 100, 100);
+    }
+
+    /**
+     * The same stroke shape starting at (x,y): DOWN there, ten MOVEs of (+20,+15) each, so i=10
+     * reaches (x+200,y+150), then UP at that point. Event times step by 1 ms from a shared down time.
+     */
+    static void stroke(CanvasView canvas, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            canvas.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100 + 15 * i, 0));
-        }
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 300, 250, 0));
+            canvas.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + 20 * i, y + 15 * i, 0));
+        }
+        canvas.onTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x + 200, y + 150, 0));
     }
 
     /**
@@ -152,9 +171,19 @@
      * background 0 any visible pixel counts; with 0xffffffff opaque white is skipped.
      */
     static int opaquePixels(Bitmap bitmap, int background) {
+        return opaquePixels(bitmap, background, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same sampling limited to columns left..right-1 and rows top..bottom-1, clipped to the
+     * bitmap. Sampling starts at left and top; a region outside the bitmap counts 0.
+     */
+    static int opaquePixels(Bitmap bitmap, int background, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        int endY = Math.min(bottom, bitmap.getHeight());
+        int endX = Math.min(right, bitmap.getWidth());
+        for (int y = Math.max(0, top); y < endY; y += 2) {
+            for (int x = Math.max(0, left); x < endX; x += 2) {
                 int p = bitmap.getPixel(x, y);
                 if ((p >>> 24) != 0 && p != background) {
                     count++;
@@ -197,6 +226,8 @@
         assertEquals("16 fps", ((TextView) activity.findViewById(R.id.txt_frame_speed)).getText().toString());
         // one frame and the add tile
         assertEquals(2, gallery.getAdapter().getCount());
+        // A portrait work's canvas follows its 720x1080 surface: taller than wide.
+        assertTrue(canvas.getCurBitmap().getHeight() > canvas.getCurBitmap().getWidth());
 
         // The fresh canvas bitmap is fully transparent, so any count above zero after the stroke
         // comes from the stroke.
@@ -229,6 +260,46 @@
     }
 
     @Test
+    public void opensDrawsSavesAndReopensALandscapeWork() throws Exception {
+        ProjectInfo project = work("横屏小狗", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ActivityController<MainActivity> controller = open(project);
+        MainActivity activity = controller.get();
+        CanvasView canvas = activity.findViewById(R.id.canvasView);
+        Gallery gallery = activity.findViewById(R.id.gallery);
+
+        assertEquals("横屏小狗", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, gallery.getAdapter().getCount());
+        // The canvas follows the 1080x720 surface: wider than tall, and blank at first.
+        Bitmap bitmap = canvas.getCurBitmap();
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertEquals(0, opaquePixels(bitmap, 0));
+
+        // From (800,300) to (1000,450): wholly right of x=720, where a portrait canvas ends, so ink
+        // there proves the extra width is drawable.
+        stroke(canvas, 800, 300);
+        bitmap = canvas.getCurBitmap();
+        assertTrue(opaquePixels(bitmap, 0, 720, 0, bitmap.getWidth(), bitmap.getHeight()) > 10);
+
+        click(activity, R.id.btn_more, R.id.btn_save);
+        assertEquals(activity.getString(R.string.str_msg4), ShadowToast.getTextOfLatestToast());
+        waitForStorage();
+        JSONObject saved = WorkDatabase.getInstance().getWorkInfo(project.covId);
+        assertEquals("横屏小狗", saved.getString("_name"));
+        assertTrue(saved.getString("_config").contains("\"fps\":16"));
+        close(controller);
+
+        // Reopening keeps the landscape canvas and brings back the stroke drawn in the wide area.
+        activity = open(project).get();
+        canvas = activity.findViewById(R.id.canvasView);
+        assertTrue(canvas.getCurBitmap().getWidth() > canvas.getCurBitmap().getHeight());
+        gallery = activity.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        ImageView frame = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertTrue(opaquePixels(shown, 0xffffffff) > 10);
+    }
+
+    @Test
     public void opensASecondWorkAndOneWithABlankName() {
         // The first editor is left open on purpose; the @After closeAll ends both.
         MainActivity first = open(work("第二个")).get();
